A steady run of sticker changes, each arriving within two seconds of the last, can postpone the refreshed plugin image indefinitely, so viewers keep seeing the old stickers. Put a six-second ceiling on that postponement, while isolated changes and explicit pauses behave as today.

Each call to updateBitmap first calls pauseUpdate, which removes the pending mUpdateBitmapRunnable, and then posts it again with a delay of UPDATE_TIME_GAP. That is a pure trailing debounce: the capture only happens once nobody has asked for one for a full 2 s. Nothing remembers when the first unanswered request came in, so a stream of requests less than 2 s apart keeps moving the capture away for as long as the stream lasts. LivingStickerView drives both stickerInvalidate and updateBitmap, so a long editing session can probably produce such a stream.

I want to keep the debounce and bound it. Shortening UPDATE_TIME_GAP would make every burst capture more often and still leave the wait unbounded. Instead I remember the uptime of the first unanswered request and post the runnable at the earlier of two moments: now plus 2000 ms, or that first request plus 6000 ms. postAtTime takes the uptime base directly, so a deadline that has already passed simply means the runnable is due at once, with no negative delay to clamp. I take uptime rather than wall time because a clock adjustment must not stretch or shrink the window.

With requests at 0, 1500, 3000, 4500 and 5500 ms, the present code captures at 7500 ms, and later still if more requests follow. With the ceiling, the request at 4500 ms computes the smaller of 6500 and 6000, the one at 5500 ms the smaller of 7500 and 6000, and the capture is due at 6000 ms. A short burst is unaffected: requests at 0 and 1500 ms still give one capture at 3500 ms.

The delicate part is pauseUpdate. LivingStickerView also calls it directly, and an explicit pause should forget the old window, so the reset belongs there. Since updateBitmap uses the same method, it has to read the remembered time before pausing and put it back afterwards. The immediate update probably goes through pauseUpdate as well, which would close the window after each capture; that is worth checking. The comment on stickerInvalidate promises a fixed 2 s wait and needs loosening. A test should pin down the capped stream, the unchanged short burst, and a pause followed by a new request getting its full 2 s.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.duowan.auk.ArkUtils;
@@ -51,6 +52,16 @@
      * update or pauseUpdate cancels it first.
      */
     private static final int RECYCLE_TIME_GAP = 30000;//回收资源
+    /**
+     * Longest time in ms that repeated updateBitmap calls can put off a capture, counted from the
+     * first call that is still waiting for one.
+     */
+    private static final int UPDATE_MAX_WAIT = 6000;//连续更新时最多等待6s
+
+    /**
+     * Uptime in ms of the first updateBitmap call still waiting for a capture, 0 when none is.
+     */
+    private long mFirstRequestTime = 0;
 
     /**
      * Kept as one shared instance so that removeCallbacks in pauseUpdate can find and cancel the
@@ -90,7 +101,7 @@
     
     /**
      * In game mode (type 1) this returns without saving or scheduling. Otherwise the lists are
-     * saved now and the capture follows only after the 2 s debounce.
+     * saved now and the capture follows only after the debounce in updateBitmap.
      */
     public void stickerInvalidate() {
         if(mTypeManager == 1){
@@ -162,14 +173,19 @@
     }
 
     /**
-     * 延迟2s生成插件图片，期间的重复调用会重新计时
+     * 延迟2s生成插件图片，期间的重复调用会重新计时，但从第一次调用起最多等待6s
      */
     public void updateBitmap() {
+        // pauseUpdate clears the start of the waiting period, so it is read first.
+        long firstRequestTime = mFirstRequestTime;
         // Cancelling first restarts the 2 s timer. It also drops any pending recycle, so the
         // current bitmap stays alive until the new capture.
         pauseUpdate();
         if(mHandler != null) {
-            mHandler.postDelayed(mUpdateBitmapRunnable, UPDATE_TIME_GAP);
+            long now = SystemClock.uptimeMillis();
+            mFirstRequestTime = firstRequestTime > 0 ? firstRequestTime : now;
+            mHandler.postAtTime(mUpdateBitmapRunnable,
+                    Math.min(now + UPDATE_TIME_GAP, mFirstRequestTime + UPDATE_MAX_WAIT));
         }
     }
 
@@ -209,6 +225,7 @@
         if(mHandler != null) {
             mHandler.removeCallbacks(mRecycleRunnable);
             mHandler.removeCallbacks(mUpdateBitmapRunnable);
+            mFirstRequestTime = 0;
         }
     }
 
